Nothing in the config keeps its own documented rules. Chances are meant to be fractions from 0 to 1, and each XP min/max pair is meant to keep min at or below max. Yet load() only logs, so an edited or reassigned value that breaks either rule stays in effect. load() should bring such values back into range, so the whim rolls stay well defined.

The class keeps every tunable as a public static, non-final field, and the header says other classes may reassign them while running. It also states two rules: start and drop chances are fractions between 0 and 1, and the XP min/max pairs must keep min at or below max. Today load() only writes a debug line, and its comment says calling it changes no field. Nothing enforces either rule, so a bad value set at runtime or left by a careless edit goes straight to the code that uses it.

That code shows why this matters. WhimManager builds cumulative bands from the start chances, for example auroraBand = pollenBand + auroraStartChance and emberBand = frostBand + emberStartChance. A negative start chance shrinks its own band and moves every band after it. A chance above 1 makes its band swallow the ones that follow. The drop chances are compared with nextDouble(), so a NaN never passes. The ember XP roll already guards the ordering with Math.max(minXp, emberXpOrbMax). The static and starfall pairs probably have no such guard. A reversed pair there would likely give an empty or negative range to the random call.

I want load() to repair what the class documents, not to reject values. Each double that is really a chance goes through one small private helper. It clamps the value into 0..1 and maps NaN to 0. auroraMiningSpeedBonus is a multiplier, not a chance, so I leave it alone. For the three pairs, staticXpOrb, starfallBonusXp and emberXpOrb, I swap min and max when they are reversed rather than forcing min up to max. A swap keeps the range the editor most likely meant. It also agrees with the ember caller's guard, which then never has to act. The defaults already satisfy both rules, so a normal start leaves every literal as written. The debug message keeps its exact text.

Two examples. With staticXpOrbMin = 7 and staticXpOrbMax = 3, load() today leaves both values as they are. After the change it turns them into 3 and 7. With emberStartChance = -0.1, the ember band today ends 0.1 below frostBand. After load() it is 0, so the ember band is empty and the earlier bands are unaffected. bloomDyeChance = 1.4 becomes 1.0. That gives the same dye behaviour but is honest about the range.

Both the header and load()'s own comment claim that load() only logs. Both become false, so I reword them to say what load() now repairs. One limit remains. A field reassigned after load() has run is not repaired until load() is called again, and I say so in its comment. A test should set reversed pairs and out-of-range or NaN chances, call load(), and check the swapped pairs, the clamped chances and that NaN becomes 0. A second test should call load() on the defaults and check that every field is unchanged.

@@ -3,7 +3,8 @@
  * read the current values directly and may reassign them while running. Durations and intervals
  * are counted in game ticks at 20 per second, written as products; for example 20 * 60 * 5 = 6000
  * ticks, which is five minutes. Start and drop chances are fractions between 0 and 1. load() reads
- * nothing and only logs, so these literals are the values actually in effect.
+ * nothing; it only clamps chances into 0..1 and puts reversed min/max pairs back in order, so while
+ * these literals are left as they are they are the values actually in effect.
  */
 package com.example;
 
@@ -113,9 +114,55 @@
     public static int emberParticleCountPerTick = 10;
 
     /**
-     * Only logs at debug level, so calling it changes no field.
+     * Clamps every chance into 0..1 (NaN becomes 0) and swaps any XP min/max pair whose min exceeds
+     * its max, then logs at debug level. The defaults already satisfy both rules and stay unchanged.
+     * Fields reassigned later are only repaired when this is called again.
      */
     public static void load() {
+        pollenStartChance = clampChance(pollenStartChance);
+        pollenWheatSeedChance = clampChance(pollenWheatSeedChance);
+        pollenRareSeedChance = clampChance(pollenRareSeedChance);
+        auroraStartChance = clampChance(auroraStartChance);
+        auroraExtraOreDropChance = clampChance(auroraExtraOreDropChance);
+        hazeStartChance = clampChance(hazeStartChance);
+        hazeCropDoubleAgeChance = clampChance(hazeCropDoubleAgeChance);
+        mistStartChance = clampChance(mistStartChance);
+        staticStartChance = clampChance(staticStartChance);
+        staticXpOrbChance = clampChance(staticXpOrbChance);
+        staticFakeBoltChance = clampChance(staticFakeBoltChance);
+        starfallStartChance = clampChance(starfallStartChance);
+        bloomStartChance = clampChance(bloomStartChance);
+        bloomDyeChance = clampChance(bloomDyeChance);
+        bloomBoneMealChance = clampChance(bloomBoneMealChance);
+        frostStartChance = clampChance(frostStartChance);
+        frostSnowballChance = clampChance(frostSnowballChance);
+        emberStartChance = clampChance(emberStartChance);
+        emberXpOrbChance = clampChance(emberXpOrbChance);
+        emberCharcoalChance = clampChance(emberCharcoalChance);
+
+        if (staticXpOrbMin > staticXpOrbMax) {
+            int swap = staticXpOrbMin;
+            staticXpOrbMin = staticXpOrbMax;
+            staticXpOrbMax = swap;
+        }
+        if (starfallBonusXpMin > starfallBonusXpMax) {
+            int swap = starfallBonusXpMin;
+            starfallBonusXpMin = starfallBonusXpMax;
+            starfallBonusXpMax = swap;
+        }
+        if (emberXpOrbMin > emberXpOrbMax) {
+            int swap = emberXpOrbMin;
+            emberXpOrbMin = emberXpOrbMax;
+            emberXpOrbMax = swap;
+        }
+
         WeatherWhims.LOGGER.debug("WeatherWhimsConfig loaded (defaults only)");
     }
+
+    private static double clampChance(double chance) {
+        if (Double.isNaN(chance)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, chance));
+    }
 }
